Chooser rows keep the same minimum height however large the user's font scale is. With enlarged text, a row can look cramped even though its presets already switch to narrow. Row height should grow with font scales above 1, within a sensible cap.

Today the row reads the window's font scale only to decide `narrow`: a scale of 1.15 or more picks one of the narrow presets. The minimum height is then applied as-is. `this.minHeight` goes straight into the sizing modifier, with no regard to font size. So at a large font scale the card metrics change, but the floor on the row's height does not. Text that has grown by a third still gets the same minimum box as at scale 1.0.

I want to read the font scale once into a local and reuse it for the height. Above 1.0, I multiply `minHeight` by the scale, capped at 1.5 so a very large accessibility setting does not make single rows huge. At or below 1.0 the value stays exactly `minHeight`, so normal and reduced font sizes lay out as today. I could instead raise the height only when `narrow` is true, but `narrow` also fires for small widths at scale 1.0, where extra height is not wanted. Scaling by the font scale itself is what the problem is about. The caller's modifier chain and everything after it stays untouched. The caller's own modifier is still chained after the sizing, so any explicit height it sets still wins as before.

Examples with `minHeight` 56: at font scale 1.0, both now and after, the minimum is 56. At scale 1.3 it is 56 today and 72.8 afterwards. At scale 2.0 it is 56 today and 84 afterwards, because of the 1.5 cap. At scale 0.85 it remains 56. The narrow decision keeps the same comparison, `>= 1.15f`, against the same value, now read through the local.

Edge cases: if `minHeight` is NaN (an unspecified height), multiplying keeps it NaN, so that case behaves as before. The class description mentions the configured minimum height and needs to say it is scaled. A test should pin the height at scales 1.0, 1.3 and 2.0, and check that the preset chosen for a 320-wide row is unchanged.

@@ -2,7 +2,8 @@
  * Composable body run in a constraints scope that picks card dimensions for one chooser row from
  * the available width and the window's font scale. It reads the maximum width from the scope and
  * chooses one of four ScheduleCardMetrics presets. It then builds a full-width modifier with the
- * configured minimum height followed by the caller's modifier. Finally it hands that modifier, the
+ * configured minimum height, scaled up for font scales above 1, followed by the caller's modifier.
+ * Finally it hands that modifier, the
  * shape, the container color, an optional accent border and a ChooserItemContent lambda to
  * M.q1_2.a.
  */
@@ -65,7 +66,8 @@
                 maxWidth = Float.POSITIVE_INFINITY;
             }
             // Narrow layout for small widths or large font scales
-            boolean narrow = ((int) maxWidth) <= 340 || this.windowProfile.fontScale >= 1.15f;
+            float fontScale = this.windowProfile.fontScale;
+            boolean narrow = ((int) maxWidth) <= 340 || fontScale >= 1.15f;
             // The presets are: compact and narrow, compact only, narrow only, and the default. For
             // example, a non-compact row 320 wide at font scale 1.0 gets the narrow-only preset
             // (12, 14, 64, 0, 56, 8, 6).
@@ -74,9 +76,15 @@
             } else {
                 scheduleCardMetrics = this.isCompact ? new ScheduleCardMetrics(14, 12, 66, 0, 60, 8, 6) : narrow ? new ScheduleCardMetrics(12, 14, 64, 0, 56, 8, 6) : new ScheduleCardMetrics(16, 14, 68, 0, 64, 10, 8);
             }
-            // Full width and minHeight are set first, and the caller's modifier is chained after
-            // them with i.
-            b0.o_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(b0.l_2.b, 1.0f), this.minHeight, 0.0f, 2);
+            // The minimum height grows with font scales above 1 so enlarged text is not squeezed,
+            // capped at 1.5 times minHeight. At or below scale 1 it is minHeight unchanged.
+            float scaledMinHeight = this.minHeight;
+            if (fontScale > 1.0f) {
+                scaledMinHeight = this.minHeight * Math.min(fontScale, 1.5f);
+            }
+            // Full width and the scaled minimum height are set first, and the caller's modifier is
+            // chained after them with i.
+            b0.o_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(b0.l_2.b, 1.0f), scaledMinHeight, 0.0f, 2);
             b0.o_2 surfaceModifier = sized.i(this.modifier);
             A.e_2 shape = PatternTokens.mediumSpacing;
             // A border of width 2 in the accent color is built only when showBorder is set;
